If the splash screen is recreated while the config is still loading, for example on rotation, the old instance still acts on its fetch result. That instance was destroyed but is not finishing, so it can open MainActivity while the new instance's own fetch opens another one. The user then ends up with two stacked main screens. Results that reach a dead splash instance should be ignored, so that MainActivity opens exactly once.

Today both fetch callbacks in loadConfig bail out only when isFinishing() is true. That covers the case where the splash was closed on purpose, but not the case where the system tears the activity down to recreate it. On a configuration change the old instance is destroyed with isFinishing() still false. Meanwhile onCreate of the new instance calls gate.runWhenReady again and starts its own fetch. When the old fetch completes, its callback passes the check, runs handleConfigResult and may reach openMainActivity. That method calls startActivity and finish() on an instance that no longer has a window. The new instance later does the same.

Take rotation during loading with a result where failed is false, code is 0 and no update is available. Under the present lines, the old instance's onResult starts MainActivity and the new instance's onResult starts a second one, so back from the top MainActivity lands on another MainActivity. With the change, the old callback sees isDestroyed() and returns, so only the new instance navigates. The same holds for an error: today the dead instance calls showError on detached views, which is harmless but pointless, and it will now simply return.

The fix is to widen the existing "this instance is gone" test instead of adding per-path bookkeeping. I'll add a small private helper that returns isFinishing() || isDestroyed(). Both callbacks use it, so the two checks cannot drift apart. I considered a request counter that marks older fetches as stale. Within one instance, though, loadConfig only runs again from the retry button, and that button is visible only after a callback has already finished. So the only real staleness is across instances, and isDestroyed() expresses exactly that.

openMainActivity needs the same guard. The non-forced update path hands this::openMainActivity to UpdateManager.promptUpdate. That continuation probably fires after the user dismisses the prompt, which can happen after the instance that showed it was recreated. Guarding in openMainActivity itself covers that path as well as the callback paths. It also makes a second call on the same instance a no-op, because the first call ends in finish(), after which isFinishing() is true. This changes nothing in the normal flow: handleConfigResult only runs after the callback has already passed the same check. The file header comment says callbacks are ignored once the activity is finishing, so it must also mention destroyed instances.

isDestroyed() is available on every API level AppCompatActivity targets here, so no import is needed. A test should recreate the splash while a fetch is pending, then deliver the result to the old instance and check that no MainActivity intent is started by it. It should also check that calling the non-forced update continuation on a destroyed instance starts nothing, and that the new instance still opens MainActivity once.

@@ -2,7 +2,8 @@
  * Runs the startup sequence: once StartupGate lets it proceed, it fetches the remote config and
  * either opens MainActivity, blocks the app with a message, or shows an update prompt first. The
  * screen switches between a loading view and an error view that has an exit button and, for
- * recoverable errors, a retry button. Fetch callbacks are ignored once the activity is finishing.
+ * recoverable errors, a retry button. Fetch callbacks are ignored once the activity is finishing
+ * or has been destroyed, such as an instance replaced on a configuration change.
  * Resume events, activity request codes and back presses are forwarded to UpdateManager, as on the
  * settings screen.
  */
@@ -88,7 +89,7 @@
         ConfigManager.instance().fetch(this, new ConfigManager.Callback() {
             @Override
             public void onResult(ConfigResult result) {
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 handleConfigResult(result);
@@ -96,7 +97,7 @@
 
             @Override
             public void onError(String message) {
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 // A fetch error can be retried; the callback's message becomes the body, and a
@@ -138,7 +139,21 @@
         openMainActivity();
     }
 
+    /**
+     * True once this instance can no longer act on a fetch result: it is finishing, or it was
+     * destroyed without finishing, as on a configuration change where the new instance runs its
+     * own fetch through the gate.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void openMainActivity() {
+        // The update prompt may continue startup after this instance was recreated, and a second
+        // call after finish() must not start MainActivity again.
+        if (isGone()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
